Search paging breaks when the server returns results that have no document. Those entries are skipped, so a full page of 50 from the server can leave fewer than 50 stored results. The list then reports that there is nothing more to load and stops paging early. Loading a later page computes its position from multiples of 50, which no longer match what is stored and can fail with an unhandled exception. Separately, a response that fails to parse still drops the held page. Paging should follow what the server actually sent, and a bad response should leave the results untouched.

Today the list keeps every stored result in one flat `searchResults` list. It assumes that page n occupies exactly the indices from `(n - 1) * PAGE_SIZE` onward. Both `hasMore` and the trim in `performSearch` rely on that. `hasMore` returns `searchResults.size() >= nextPage * PAGE_SIZE`. `performSearch` clears `searchResults.subList((nextPage - 1) * PAGE_SIZE, searchResults.size())` before appending the newly parsed page.

The assumption does not hold. `parseXml` counts nothing. For every `itemfound` element it calls `NpdSearchResult.fromXml` and appends the result only when it is not null. The comment there says null comes back for an item without a document. So a page the server sends full can store 47 results, or 30, or none at all, and every calculation built on multiples of 50 drifts away from the stored list.

Take a first page of 50 entries, 3 of which lack a document. Under the present lines `searchResults` holds 47 and `nextPage` is 1, so `hasMore` evaluates `47 >= 50` and gives false. The list tells the fragment that the search is exhausted, although the server clearly has more. The user sees 47 results and no way to reach the rest.

If page 2 is nevertheless requested, for example because the paging code in the base class asks for it on its own count, the trim calls `subList(50, 47)`. A start past the end makes `subList` throw an unchecked exception, IllegalArgumentException in this case. The `catch` only covers `XmlPullParserException | IOException`, so it escapes `performSearch` inside the background task. The comment above the trim even warns that the start must not exceed the size, but nothing enforces it.

A second weakness sits in the same block. The trim runs before `parseXml`. If parsing throws halfway, the page being refreshed is already gone, and some of its replacement entries may already be appended. The method then returns `AppError` with the list in a mixed state. That contradicts the spirit of the comment above it, which promises that a failed request leaves the held results unchanged.

I want the page bookkeeping to follow what was actually stored and what the server actually sent. Two facts are needed. The first is where each loaded page starts inside `searchResults`. I keep that in a `pageStarts` list, where entry 0 belongs to page 1. The second is whether the last loaded page was full. I keep that in `lastPageFull`, measured in `itemfound` entries including the skipped ones, because that is what tells us whether the server might have another page. `hasMore` then simply returns `lastPageFull`. Before anything is loaded it is false, just as `0 >= 50` was false before.

The code suggests a cheaper alternative: keep the arithmetic and pad skipped items with placeholders so every page stays exactly 50 long. That would push nulls or dummy rows into the list the adapter renders. The adapter takes `getItems().get(position)` straight into a view holder and sizes itself from `getItems().size()`, so it would show holes. Another option is to count parsed results and trust the size. That still loses the distinction between "server sent fewer than 50" and "server sent 50 but some were skipped", and that distinction is exactly what `hasMore` needs. Recording page starts and the raw count keeps `getItems` a clean list of openable results and fixes both uses.

For parsing, `parseXml` now returns a small holder, `PageResult`, with the results that name a document and the total count of `itemfound` elements seen. The per-element logic stays the same: every `itemfound` anywhere in the document is visited and `fromXml` decides whether it yields a result. The only differences are the counter and that results go into the holder rather than directly into `searchResults`. Because of that, `performSearch` can parse first and touch the stored list only once parsing has succeeded. A parse failure then returns `AppError` with both the results and the page bookkeeping untouched.

The trim itself now works from the stored page start. With `pageIndex = nextPage - 1`, the start is `pageStarts.get(pageIndex)` when that page was loaded before, which covers a refresh. Otherwise it is the current size, which covers a page loaded for the first time. From that start `searchResults` is cleared to the end, as before, so a refresh still drops the page and everything after it. `pageStarts` is cut back to `pageIndex` entries. It is then filled up to and including `pageIndex` with the trim start, so the requested page records where it begins. If a page number ever jumps ahead of what was loaded, the skipped pages get empty ranges at the same index instead of an exception. The parsed results are then appended, and `lastPageFull` becomes `page.itemCount >= PAGE_SIZE`.

Under the new lines the earlier example goes like this. Page 1 with 50 entries, 3 skipped, stores 47 results, sets `pageStarts` to [0] and sets `lastPageFull` to true, so `hasMore` is true. Requesting page 2 finds `pageIndex` 1 beyond `pageStarts`, takes the trim start 47, clears nothing and records [0, 47]. If that page holds 50 entries that all have documents, the list grows to 97 and `hasMore` stays true. Refreshing page 2 later trims from 47, not from 50, so the 3 results that the old arithmetic would have kept twice are not duplicated. If a later page returns 23 entries, `lastPageFull` is false and paging ends, as it did before for short pages.

For a refresh of page 1, `pageIndex` is 0, the start is entry 0, which is always 0, the whole list is cleared and `pageStarts` returns to [0]. This matches the existing note on `nextPage` that page 1 trims from index 0, so that comment stays correct. The `PAGE_SIZE` comment, however, claims the arithmetic assumes every full page stores exactly 50 results. That becomes false, so I reword it: the constant is the number of entries the server sends for a full page, and stored pages may be shorter. The `hasMore` comment gets a new example in terms of entries. The `parseXml` comment mentions counting.

Callers notice three things. `hasMore` can now be true when fewer than `nextPage * 50` results are stored. Paging past a page with skipped items works instead of failing. A response that cannot be parsed no longer costs the user the page already shown. `getItems` still returns the same list object, and the adapter's `getItems().size()` and `get(position)` still see only real results. The request sent through `SearchSoap`, the update period, the identifier and the empty save and restore all stay as they are.

Tests should pin down several cases. A page of 50 entries with some lacking a document must report `hasMore` true. A follow-up page must append after the shorter first page without throwing. Refreshing the second page must replace exactly its own results. A page of fewer than 50 entries must report `hasMore` false. Finally, malformed XML on a refresh must return `AppError` and leave `getItems()` with the same contents as before.

@@ -26,8 +26,8 @@
 public class NpdSearchList extends PageableModel<NpdSearchResult> {
 
     /**
-     * The offset arithmetic in hasMore and performSearch assumes each full page holds exactly this
-     * many results.
+     * The number of itemfound entries the server sends for a full page. Items without a document
+     * are skipped, so a page may store fewer results than this.
      */
     private static final int PAGE_SIZE = 50;
     private List<NpdSearchResult> searchResults = new ArrayList<>();
@@ -36,6 +36,15 @@
      * Pages are numbered from 1, so page 1 trims from index 0.
      */
     private int nextPage = 1;
+    /**
+     * Index in searchResults where each loaded page starts; entry 0 belongs to page 1.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Whether the last loaded page came back with PAGE_SIZE itemfound entries, counting those
+     * that were skipped.
+     */
+    private boolean lastPageFull = false;
 
     public NpdSearchList(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -47,12 +56,13 @@
     }
 
     /**
-     * True only when the last loaded page came back full; for example, nextPage 2 with 100 results
-     * gives true, and with 73 results gives false.
+     * True only when the last loaded page came back full, counted in itemfound entries rather
+     * than stored results; for example, a page of 50 entries of which 3 lack a document gives
+     * true, and a page of 23 entries gives false.
      */
     @Override
     public boolean hasMore() {
-        return searchResults.size() >= (nextPage * PAGE_SIZE);
+        return lastPageFull;
     }
 
     /**
@@ -89,24 +99,40 @@
             return Const.ToastMessage.AppError;
         }
 
-        // For nextPage 3 with 130 results, the trim clears indices 100 to 129; the start index
-        // must not exceed the current size, or subList throws IndexOutOfBoundsException.
+        // Parsing comes first, so a response that cannot be read leaves the held results as
+        // they are.
+        PageResult page;
         try {
-            // A refresh loads the current page again, so its earlier copy is dropped first.
-            searchResults.subList((nextPage - 1) * PAGE_SIZE, searchResults.size()).clear();
-            parseXml(soapResponse.getResponseString());
-            return null;
+            page = parseXml(soapResponse.getResponseString());
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             return Const.ToastMessage.AppError;
         }
+
+        // A refresh loads the current page again, so its earlier copy and every later page are
+        // dropped first. The trim starts where that page was stored rather than at a multiple of
+        // PAGE_SIZE, because skipped items leave pages shorter than PAGE_SIZE. A page that was
+        // never loaded starts at the end of the list.
+        int pageIndex = nextPage - 1;
+        int trimStart = pageIndex < pageStarts.size() ? pageStarts.get(pageIndex) : searchResults.size();
+        searchResults.subList(trimStart, searchResults.size()).clear();
+        if (pageIndex < pageStarts.size()) {
+            pageStarts.subList(pageIndex, pageStarts.size()).clear();
+        }
+        while (pageStarts.size() <= pageIndex) {
+            pageStarts.add(trimStart);
+        }
+        searchResults.addAll(page.results);
+        lastPageFull = page.itemCount >= PAGE_SIZE;
+        return null;
     }
 
     /**
-     * Every itemfound element anywhere in the response is parsed, and appended when it names a
-     * document.
+     * Every itemfound element anywhere in the response is parsed and counted, and kept when it
+     * names a document.
      */
-    private void parseXml(String xmlString) throws XmlPullParserException, IOException {
+    private PageResult parseXml(String xmlString) throws XmlPullParserException, IOException {
+        PageResult page = new PageResult();
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xmlString));
@@ -119,13 +145,15 @@
             }
             String name = parser.getName();
             if (name != null && name.equals("itemfound")) {
+                page.itemCount++;
                 // fromXml gives null for an item without a document, which no row can open.
                 NpdSearchResult result = NpdSearchResult.fromXml(parser);
                 if (result != null) {
-                    searchResults.add(result);
+                    page.results.add(result);
                 }
             }
         }
+        return page;
     }
 
     /**
@@ -148,4 +176,13 @@
     protected void saveElements() {
 
     }
+
+    /**
+     * What one response holds: the results that name a document, and how many itemfound entries
+     * there were in all.
+     */
+    private static class PageResult {
+        private final List<NpdSearchResult> results = new ArrayList<>();
+        private int itemCount;
+    }
 }
